The gift grid gives no sign of which gift was last tapped. Every tap sends the gift straight away, but the cell looks exactly as it did before. The dialog that hosts the grid has no way to learn or ask which gift is current. It also cannot reset that choice when it reloads or closes.

I want the tapped cell to stay marked as the current choice until another gift is tapped. The host should be able to hear about each change, read the current gift, and clear it. Sending on tap, and the count a tap carries, should stay as they are today.

Today the adapter binds each cell with an icon, a name and a coin price, then attaches a throttled click listener to `myHolder.layout`. When tapped, that listener posts a `GiftEvent` carrying `sendType`, the gift captured at bind time and the `count` field read at tap time. That is all a tap does. Nothing about the cell changes, and the adapter keeps no memory of what was tapped. A user picking gifts in a grid gets no visual anchor. The dialog that owns the adapter cannot, for instance, show details of the chosen gift or clear the choice when it resets. It probably only hears about gifts through the posted event, and that is a fire-and-forget broadcast rather than a state it can query.

So the missing piece is a selection that lives in the adapter. Three things are needed. A tap should mark its cell as selected and unmark the previous one. The host should be able to register a listener for changes. The host should also be able to read or clear the current selection. The sending behaviour must not move: the same event, with the same arguments, is still posted on every accepted tap. The dialog calls `new GiftAdapter(context, sendType)` and `setCount(...)`, and those calls must keep working unchanged.

To store the selection, I could keep only a position, or I could keep the gift itself. A position alone is fragile. If the list is replaced or reordered, position 3 may now hold a different gift, and that gift would light up. I therefore hold the selected `GiftBean.GiftDto` by reference and compare with `gift == selectedGift` during binding. The highlight then follows the item. A fresh list made of new objects naturally shows nothing selected, unless the host keeps the same instances. I still need a position, because `notifyItemChanged` needs one to refresh the old cell when the selection moves. I keep `selectedPosition` next to the reference. Every bind of the selected gift resets it from `holder.getAdapterPosition()`, so it tracks scrolling and list changes as the cell is rebound.

For the visual cue I use `setSelected` on the cell's `layout`. A `ViewGroup` passes the selected state down to its children. This means the layout's background and the text views can react through ordinary state selectors in the item layout, and the adapter does not hard-code colours. If the current layout has no selector, the state is harmless and the cue can be styled later without touching this class. Binding sets the state both ways, true or false, so recycled holders never carry a stale highlight from another gift.

On a tap, I set the tapped holder's layout selected directly, rather than calling `notifyItemChanged` on the tapped position. A full rebind would run the Glide request again and could make the icon flicker right under the user's finger. Only the previously selected cell is refreshed through `notifyItemChanged(previous)`, so that its bind turns the state off. That call needs a guard. It runs only when there was a previous position, when it differs from the new one, and when it is still below `getItemCount()`. The last check matters because the list may have shrunk since that position was recorded. I am assuming that the base adapter extends `RecyclerView.Adapter` and that its item count and positions line up with what `getAdapterPosition` reports. That is probably so, given that its hooks hand out `RecyclerView.ViewHolder`, but it still has to be checked if the base class adds header rows.

Tapping the gift that is already selected returns from the selection step early. The listener is not called again and nothing is refreshed. The event is still posted, because sending the same gift twice is a normal action. The listener therefore fires only on a real change of selection, while sending remains one event per accepted tap.

The selection update sits inside the throttled listener, just before the post. A tap that `ViewClickThrottle` swallows changes neither the selection nor the event stream, so the two cannot drift apart. The static `isClickAllowed` and its shared timestamp play no part in this path, and I leave them as they are.

For the host I add a getter for the current gift and a method that clears the selection, and I add a small listener interface with a setter. Clearing drops the reference, resets the position to `RecyclerView.NO_POSITION`, and refreshes the old cell under the same bound check. The listener is optional. With none set, a selection change just updates state and the cell. I deliberately do not call the listener from clearing. The host starts the clear, so telling it back would only invite loops.

Here is an example with gift A at position 0 and gift B at position 1, and the count set to 2. Under the present lines, tapping A and then B posts `GiftEvent(sendType, A, 2)` and `GiftEvent(sendType, B, 2)`. Both cells look unchanged, and nothing records that B is current. Under the new lines, the first tap marks A's layout selected, stores A with position 0, tells the listener about A and posts the same first event. The second tap marks B selected, stores position 1, calls `notifyItemChanged(0)` so A rebinds unselected, tells the listener about B and posts the same second event. A third tap on B posts `GiftEvent(sendType, B, 2)` once more and changes nothing else.

Now take the case where the host replaces the data with a new list of fresh objects and B's old position now holds gift C. Binding compares by reference, so C is not shown as selected, while the getter still returns the old B until the host clears it. That is intended: the host decides when a reload ends a choice. I mention it in the comments so nobody expects the adapter to guess.

The class comment at the top currently describes a tap only as posting an event. I extend it to mention the selection. The comment in the click handler about capturing the gift at bind time and reading the count at click time stays true, so I keep it. The unused `key` string stays too, since removing it is unrelated to this work.

A test should pin down several things. Taps on two different cells post the same events as before and fire the listener once per change. A repeated tap on the selected cell posts again without firing the listener. After a selection moves, rebinding the old position leaves its layout unselected. Clearing resets the getter to null and unmarks the cell. A previous position beyond the current item count does not cause a refresh call.

@@ -3,6 +3,9 @@
  * price. A throttled tap posts a GiftEvent with the adapter's sendType, the tapped gift and the
  * current count. The count is read when the tap happens, not when the cell is bound, so setCount
  * calls made after binding still apply to cells already on screen.
+ * The tapped cell also becomes the selected one: its layout is put into the selected state, the
+ * previously selected cell is refreshed so it loses that state, and a listener, if one is set,
+ * hears of the change. Tapping the already selected cell sends again without a new notification.
  */
 package com.s.xxsquare.tabMsg.module;
 
@@ -36,6 +39,17 @@
 
     private static final int CLICK_INTERVAL_MS = 1000; // 1秒
     public int count;
+    /**
+     * Gift of the selected cell, or null when nothing is selected. Held by reference so the
+     * highlight follows the item rather than a position.
+     */
+    private GiftBean.GiftDto selectedGift;
+    /**
+     * Adapter position last seen for the selected gift, used to refresh that cell when the
+     * selection moves or is cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public GiftAdapter(Context context, int sendType) {
         this.context = context;
@@ -73,10 +87,17 @@
         // Concatenating with an empty string turns any value, null included, into text.
         myHolder.name.setText("" + gift.getProductName());
         myHolder.coin.setText(gift.getCoinNum() + "币");
+        // Set the state both ways so a recycled holder never keeps another gift's highlight.
+        boolean isSelected = gift == selectedGift;
+        myHolder.layout.setSelected(isSelected);
+        if (isSelected) {
+            selectedPosition = holder.getAdapterPosition();
+        }
         ViewClickThrottle.setClickListenerThrottled(myHolder.layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String key = "点击礼物发送" + sendType;
+                selectGift(gift, myHolder);
                 // Captures the gift for this position at bind time, while count is read from the
                 // field only when the click happens.
                 new GiftEvent(sendType, gift, count).post();
@@ -86,6 +107,47 @@
 
     }
 
+
+    /**
+     * Marks the tapped cell as selected without rebinding it, so the icon is not reloaded, and
+     * refreshes only the previously selected cell. Does nothing when the gift is already selected.
+     */
+    private void selectGift(GiftBean.GiftDto gift, MyHolder holder) {
+        if (gift == selectedGift) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedGift = gift;
+        selectedPosition = holder.getAdapterPosition();
+        holder.layout.setSelected(true);
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(gift);
+        }
+    }
+
+    /**
+     * Returns the gift of the selected cell, or null when nothing is selected. A new data list
+     * does not clear it; the host calls clearSelection when a reload should end the choice.
+     */
+    public GiftBean.GiftDto getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Drops the selection and refreshes the cell that showed it. The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedGift = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 
     public class MyHolder extends BaseRecyclerAdapter<GiftBean.GiftDto>.Holder {
         public View itemView;
@@ -111,4 +173,15 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Sets the listener told whenever a tap moves the selection to another gift; null removes it.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftBean.GiftDto gift);
+    }
 }
